The two requests in the member management presenter both send whatever form body was built last. Once a screen has asked for its personal group data and then for the group information, running the first request again sends the second one's imId to the first one's endpoint, and the reverse order has the same problem. Each request should always send the imId it was last asked for, however the two calls are interleaved. The success and error handling, which is written out twice today, should exist once so the requests cannot drift apart. Method names, request ids, endpoints and the form field stay as they are.

The presenter registers two restartable requests in onCreate, one under REQUEST_REGIST calling getActiveBeanByIMId and one under REQUEST_GROUP calling getByImId. Both factories pass the same field, body, and both read it at the moment the factory is invoked. The comment above the first call says so outright: the field holds whatever the last public method built. That is the root of the problem. The request id says which endpoint to call, but nothing ties the id to the payload that belongs to it.

On a plain first run this does no harm. getMemberManagement builds body and then starts REQUEST_REGIST, and start probably invokes the factory right away, so the payload is the one just built. The trouble begins when a factory runs a second time after the other method has been called. A restartable exists precisely so that it can be run again by id, without going back through the method that prepared its input. At that point the shared field may already belong to the other request, and nothing signals the mismatch.

Take concrete values. getMemberManagement("1001") builds a body whose imId is 1001 and starts REQUEST_REGIST. Then getGroupInfo("2002") replaces body with one whose imId is 2002 and starts REQUEST_GROUP. If REQUEST_REGIST is run again now, its factory hands the 2002 body to getActiveBeanByIMId. The answer, if the server gives one, goes to updateView as though it were about 1001. With a separate body per request, the same sequence sends 1001 to getActiveBeanByIMId again, and 2002 stays with getByImId.

The reverse order fails in the same way. After getGroupInfo("2002") followed by getMemberManagement("1001"), a second run of REQUEST_GROUP sends 1001 to getByImId today. With memberBody and groupBody kept apart it sends 2002. Calling the same method twice still replaces its own body, so getGroupInfo("2002") followed by getGroupInfo("3003") leaves 3003 as the payload for any later run. That is right, because the latest question put to that endpoint is the one to repeat.

I considered keeping only the two imId strings and building the form inside each factory. It looks tidier, but it moves the builder work to a different moment. If the base class runs a factory before either public method has been called, for instance while restoring a presenter, an absent imId would meet addFormDataPart inside the factory, and the failure would probably surface there instead of on the request's error path. Keeping finished bodies means the endpoint receives null in that situation exactly as it does now. Restoring an imId across a recreated presenter is a separate matter, and I do not want to claim it or alter it here.

A map from request id to body would also work, but with two fixed ids it only adds a lookup and a way to use the wrong key. Two named fields are easier to read and match the two methods directly. Making one request cancel the other is not on the table either: today both can be started and both results reach updateView, and the activity may rely on that. So I leave the number of requests and the delivery of their results alone.

The second half of the work is the registration. Both calls to restartableFirst carry an identical NetCallBack that forwards the ActivityBean to updateView, and both end in a new BaseToastNetError. The only real differences are the id, the endpoint and, from now on, the body. I put the common part into a private registerActivityRequest that takes the id and the factory. Each call still creates its own callback and its own error handler, so no instance becomes shared between requests that was not shared before. The factories stay in onCreate, where the pairing of id, body and endpoint can be read at a glance.

The public methods barely change. getMemberManagement still adds imId to the builder itself and getGroupInfo still goes through getBuilder(params). I am not merging those two routes, because whether the two getBuilder variants add the same extra fields still has to be checked, and what the server receives must not shift. The one ordering rule stays: a body has to be assigned before start is called. MemberManagementActivity, which declares this class as its presenter, needs no adjustment, since the method signatures and the updateView calls are the same.

Several comments become false and have to follow the code. The class header speaks of a shared body field, the note in the first factory explains the last-writer behaviour, and the note before start(REQUEST_REGIST) refers to the assignment of body. I reword each to describe the separate fields, and I give the new fields a short explanation of why there are two, so that nobody folds them back into one as a simplification.

A test should pin down the interleaving rather than the first run. With a stand-in server API that records the body it receives, it would call getMemberManagement("1001") and getGroupInfo("2002"), start REQUEST_REGIST again, and expect getActiveBeanByIMId to see 1001 both times and getByImId to see 2002 once. The mirrored order deserves the same check. A last case should confirm that a successful result from either id reaches updateView and that a failure from either id still goes to the toast handler, because both now depend on the one registration method.

@@ -1,9 +1,11 @@
 /*
  * Fetches group-management data for one instant-messaging id and passes each result to the
  * activity's updateView. onCreate registers two requests under distinct ids, and each one reads
- * the shared body field when it runs. The public methods therefore build body with an "imId" form
- * field first and only then start the matching id. Both requests share the same success path and a
- * toast-based error handler, so they differ only in which server endpoint they call.
+ * its own body field when it runs: memberBody for REQUEST_REGIST, groupBody for REQUEST_GROUP.
+ * The public methods therefore build the matching body with an "imId" form field first and only
+ * then start the id. Both requests are registered through registerActivityRequest, which gives
+ * them the same success path and a toast-based error handler, so they differ only in which body
+ * they send and which server endpoint they call.
  */
 package com.open.face2facestudent.presenter;
 
@@ -36,26 +38,30 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        restartableFirst(REQUEST_REGIST, new Func0<Observable<OpenResponse<ActivityBean>>>() {
+        registerActivityRequest(REQUEST_REGIST, new Func0<Observable<OpenResponse<ActivityBean>>>() {
             @Override
             public Observable<OpenResponse<ActivityBean>> call() {
-                // body is read when the factory is invoked, not when it is registered, so it holds
-                // whatever the last public method built.
-                return TApplication.getServerAPI().getActiveBeanByIMId(body);
+                // memberBody is read when the factory is invoked, not when it is registered, so it
+                // holds whatever the last getMemberManagement call built.
+                return TApplication.getServerAPI().getActiveBeanByIMId(memberBody);
             }
-        }, new NetCallBack<MemberManagementActivity, ActivityBean>() {
-            @Override
-            public void callBack(MemberManagementActivity view, ActivityBean result) {
-                view.updateView(result);
-            }
-        }, new BaseToastNetError());
+        });
 
-        restartableFirst(REQUEST_GROUP, new Func0<Observable<OpenResponse<ActivityBean>>>() {
+        registerActivityRequest(REQUEST_GROUP, new Func0<Observable<OpenResponse<ActivityBean>>>() {
             @Override
             public Observable<OpenResponse<ActivityBean>> call() {
-                return TApplication.getServerAPI().getByImId(body);
+                return TApplication.getServerAPI().getByImId(groupBody);
             }
-        }, new NetCallBack<MemberManagementActivity, ActivityBean>() {
+        });
+    }
+
+    /**
+     * Registers one request whose result goes to the activity's updateView and whose failure is
+     * shown as a toast. The factory must read only the body that belongs to requestId.
+     */
+    private void registerActivityRequest(int requestId,
+                                         Func0<Observable<OpenResponse<ActivityBean>>> request) {
+        restartableFirst(requestId, request, new NetCallBack<MemberManagementActivity, ActivityBean>() {
             @Override
             public void callBack(MemberManagementActivity view, ActivityBean result) {
                 view.updateView(result);
@@ -63,7 +69,13 @@
         }, new BaseToastNetError());
     }
 
-    private MultipartBody body;
+    /**
+     * One body per request id. A request can be run again after the other one was started, and it
+     * must then still send its own imId.
+     */
+    private MultipartBody memberBody;
+
+    private MultipartBody groupBody;
 
 
     //获取个人群组管理
@@ -73,9 +85,9 @@
         // endpoints.
         MultipartBody.Builder builder = getBuilder();
         builder.addFormDataPart("imId", activityId);
-        body = builder.build();
-        // Must follow the assignment of body, because the factory for id 2 reads that field when
-        // it runs.
+        memberBody = builder.build();
+        // Must follow the assignment of memberBody, because the factory for id 2 reads that field
+        // when it runs.
         start(REQUEST_REGIST);
     }
 
@@ -83,7 +95,7 @@
     public void getGroupInfo(String activityId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("imId", activityId);
-        body = getBuilder(params).build();
+        groupBody = getBuilder(params).build();
         start(REQUEST_GROUP);
     }
 
